Screens that start an Alipay payment glue the encoded parameters and the signature together themselves, and must pass the RSA/RSA2 choice again when signing. If the two choices differ, the order declares one algorithm and is signed with another. Offer the finished order string in one step, always signed as the order declares.

The RSA2 choice enters this code twice. When the parameter map is built, the rsa2 flag becomes the sign_type value, "RSA2" or "RSA". Later getSign takes its own rsa2 argument, and its signature does nothing to tie that argument to the map it also receives. The encoded parameters and the sign pair also come back as separate strings, so every payment screen has to finish the job. ApproveActivity, PayMoneryActivity and MyCartActivity each write the same concatenation with "&" in between.

With a map built with rsa2 true, sign_type is RSA2. If the caller then passes false to getSign, the result still declares RSA2 but carries a signature requested for the other algorithm, which the server would probably reject. The new buildSignedOrderParam takes only the map and the key. For that same map it compares sign_type with "RSA2", gets true, and returns the encoded parameters, "&" and the matching sign pair. For a map whose sign_type is RSA the comparison gives false, and getSign is asked for plain RSA.

I considered making getSign ignore its flag and read the map instead, but that would silently change what a public method does with an argument callers already pass. Another method taking a flag would save the concatenation and keep the chance of a mismatch. Reading sign_type back leaves one source for the choice, and I add a comment where that value is written so nobody changes it without noticing the dependency. The existing methods keep their signatures and results, so screens can move over one at a time.

A map without sign_type is signed as RSA, since the comparison is simply false. An invalid key still follows getSign's documented behaviour: the signature is empty, so the string ends in "sign=". A test should build one map per algorithm and check that the result equals buildOrderParam, "&" and getSign called with the matching flag, and should also pin the ending for an invalid key.

@@ -48,6 +48,7 @@
         params.put("biz_content", biz.toJSONString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // buildSignedOrderParam reads this value back to choose the signing algorithm.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Taken from the device clock with the default locale at the moment of the call.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
@@ -58,6 +59,21 @@
     /** 订单参数按键名排序拼成 key=value&...(值做 URL 编码) */
     public static String buildOrderParam(Map<String, String> map) {
         return join(map, true);
+    }
+
+    /**
+     * 生成完整的订单串: 编码后的参数串 + "&" + sign=...
+     * 签名算法取自参数中的 sign_type, 与订单声明的一致
+     *
+     * @param map    buildOrderParamMap 返回的参数
+     * @param rsaKey 商户私钥
+     * @return 完整订单串; 私钥无效时以 "sign=" 结尾
+     */
+    public static String buildSignedOrderParam(Map<String, String> map, String rsaKey) {
+        // The order itself states how it is signed, so the caller does not repeat the choice here.
+        // A map without sign_type is signed as plain RSA.
+        boolean rsa2 = "RSA2".equals(map.get("sign_type"));
+        return buildOrderParam(map) + "&" + getSign(map, rsaKey, rsa2);
     }
 
     /** 对排序后的未编码参数串签名, 返回 sign=...; 私钥无效时签名为空 */
